The overlay percentage settings are only read correctly when they are saved as whole numbers. List and text preference screens save their values as text, such as "60", and reading such a value throws instead of giving a reticle size. Percentages saved as text should work, and text that is not a number should fall back to the default.

At the moment getPrefInt looks up the key by the text of the string resource and returns defaultSharedPreferences.getInt(string, defaultValue). The default is only used when the key is missing. If the key holds a String, getInt throws a ClassCastException. Android's ListPreference and EditTextPreference always save their values as strings. So if the reticle width, reticle height or minimum barcode width is ever edited through such a screen, getReticleBounds fails, and so does getBarcodeSizeRatio when the size check is enabled. Both feed the live scanning graphics and the barcode processor, which compares the ratio against 1.

I want to keep getInt as the normal path, so settings that are already stored as ints behave exactly as they do now. Before calling it, I look at the raw stored value through getAll(). If that value is a String, I trim it and parse it with Integer.parseInt. If parsing fails, I return the caller's default. I prefer this to catching the ClassCastException around getInt, because it states the case I am handling and leaves other unexpected types failing loudly, as they do today. I also prefer it to rewriting the stored value, because this code only reads settings and should not change what is saved.

Some examples on a 1000 by 2000 view. A width stored as the text "60" throws today. With the change it gives a reticle 600 wide, from left 200 to right 800. A stored int 70 still goes through getInt and gives 700, same as now. The text "abc" or an empty string falls back to the default, 80 for the width, which gives the 800-wide box. A stored "50" for the minimum barcode width gives the same ratios as the int 50 does today.

The header comment says the default applies only when the key is absent. I will extend it, and the javadoc on getPrefInt, to cover values saved as text. A test should check four cases: an int value, a numeric string with surrounding spaces, a non-numeric string returning the default, and a missing key returning the default.

@@ -2,8 +2,9 @@
  * Computes scanner-overlay geometry from the default shared preferences. getReticleBounds sizes a
  * centred rectangle from the overlay's current width and height. getBarcodeSizeRatio compares a
  * detected barcode's width against a share of that rectangle's width. getPrefInt supplies each
- * percentage and falls back to a default when the key is absent. The preferences are reread on
- * every call, so changes take effect on the next call.
+ * percentage, accepts it saved either as an int or as numeric text, and falls back to a default
+ * when the key is absent or the text is not a number. The preferences are reread on every call,
+ * so changes take effect on the next call.
  */
 package app.scan.overlay;
 
@@ -65,11 +66,22 @@
 
     /**
      * The key is looked up by the text of the string resource, not by its resource id.
+     * Values saved as text, as list and text preferences do, are parsed; text that is not a
+     * whole number gives the default.
      */
     public static final int getPrefInt(Context context, int prefKeyId, int defaultValue) {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String string = context.getString(prefKeyId);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(prefKeyId)");
+        Object stored = defaultSharedPreferences.getAll().get(string);
+        if (stored instanceof String) {
+            // Example: "60" gives 60, while "abc" or "" gives defaultValue.
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         return defaultSharedPreferences.getInt(string, defaultValue);
     }
 }
